In the home grids, animated covers keep playing while the user drags or flings the list, and tiles that come in mid-scroll start animating too, which is wasted work at the moment smoothness matters most. A grid should be able to opt in to holding its covers still while it scrolls and playing them again once it settles, provided the page is still resumed. It stays off by default, so grids that don't ask for it scroll as today. A cover whose image arrives late, after a pause, resume or settle, should follow the current state on every grid.

Right now one boolean decides whether a cover moves. `convert` passes `playing` to `setAutoPlay` before `loadNet`, and `resume` and `pause` flip that boolean and walk the attached children to start or stop them. Nothing in that path knows whether the list is in motion. While the page is resumed, a tile bound in the middle of a fling is told to autoplay exactly like one bound at rest, and the covers already on screen carry on animating under the user's finger.

Calling `pause` and `resume` from outside at scroll start and end looks tempting, but the two meanings would collide in the same flag. If the page pauses during a fling and the list then settles, a scroll-driven `resume` would set `playing` back to true and start covers on a page that is not in front. So I keep `playing` as the page state, track scrolling separately, and derive the answer from both: covers play when the page is resumed and the grid is not being held by a scroll.

The home page creates three of these adapters, with list types 0, 1 and 2, and it drives `resume` and `pause` on the top and bottom ones directly. I don't want any of them to change how they scroll just because the adapter learned something new. The hold is therefore an opt-in setter next to `setListType`, false by default. With it false, the derived value equals `playing` whether or not the list is moving, so `convert` hands `setAutoPlay` the same value it does today.

The adapter can learn about scrolling by itself. `RecyclerView` tells an adapter when it is attached and detached, so registering a scroll listener in one callback and removing it in the other keeps the page free of extra wiring and leaves no listener behind when the grid swaps adapters. On attach I also read the current scroll state, so the flag doesn't start from a stale value. Dragging and settling both count as moving; only idle ends the hold. The step from dragging to settling changes nothing for the covers, so the listener returns early there instead of walking the children again.

The listener should act on the `RecyclerView` it is handed, not on the adapter's inherited `recyclerView` property. The present `animate` bails out when that property is null, and whether it gets filled probably depends on how the grid was bound. Missing a pause is mild, but here the consequence would be worse: tiles bound during the fling would be told not to autoplay, and the settle would then do nothing to wake them. So `animate` takes the view as a parameter, with the inherited property as the default for `resume`, `pause` and the setter.

Late images need care. Today `animate` only touches a drawable that is already `Animatable` and skips everything else. Suppose a tile is bound while paused, so the view gets `setAutoPlay(false)`, and the page resumes before its image is in. The cast fails, the loop continues, and the view keeps false even though `playing` is now true, so the cover probably appears frozen until it is rebound. With a scroll hold that sequence would be common, because a fling binds many tiles whose images are probably still loading when it ends. I therefore refresh `setAutoPlay` on every attached cover view first, and only then start or stop a drawable if there is one. In the example above the view ends with true instead of false.

That refresh applies to plain pause and resume as well, for every grid, which is the one effect that doesn't wait for the opt-in. It rests on `SimpleWebpView` consulting the setting when the image arrives and not only when `loadNet` is called. I think that is likely, but it has to be checked in that class; if the value is captured at load time, the late case needs handling there.

As a worked case, take a resumed grid with the hold on and a tile bound during a fling. Under the present lines `playing` is true, so it gets `setAutoPlay(true)`. Under the new ones `playing` is true and `scrolling` is true, so `coversPlay` is false and the tile gets `setAutoPlay(false)`. When the state reaches idle, `coversPlay` becomes true and the attached covers are set to true and started. If the page pauses before that, `playing` is false, idle arrives, and `coversPlay` is still false, so they stay stopped.

The reverse order works too: resuming in mid-scroll leaves the covers held until the list settles. Flipping the option during a scroll applies to the attached tiles right away when the inherited property is set. Ad tiles have no cover view as far as `animate` is concerned, so the null check on `findViewById` keeps skipping them. One limit remains: a grid laid out inside another scrolling container may never report scroll states of its own, and there the option simply has no effect.

Tests should pin the combinations down. With the hold off, dragging must leave playing covers running. With it on, dragging stops them, settling starts them, and settling after a pause does not. A tile bound mid-scroll should start still and be switched to autoplay at idle even if its drawable hasn't arrived, and a detached adapter should no longer react to its old grid's scrolling.

@@ -2,7 +2,8 @@
  * Binds room tiles and ad tiles for the home grids. An item carrying a native ad gets its own view
  * type and layout and shows only the headline. The adapter also acts as a lifecycle observer:
  * resume and pause flip a flag that binding reads, and they start or stop the animated covers
- * already attached.
+ * already attached. A grid can also ask for its covers to be held still while it scrolls; page
+ * state and scroll state are kept apart, and covers play only when both allow it.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galmeto.base.bean.LiveModel
@@ -28,9 +30,44 @@
      */
     private var listType = 2
     private var playing = true
+    private var holdOnScroll = false
+    private var scrolling = false
+
+    private val coversPlay: Boolean
+        get() = playing && !(holdOnScroll && scrolling)
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val moving = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Going from dragging to settling changes nothing for the covers.
+            if (moving == scrolling) return
+            scrolling = moving
+            if (holdOnScroll) animate(recyclerView)
+        }
+    }
 
     fun setListType(type: Int) {
         listType = type
+    }
+
+    /**
+     * When true, covers stand still while the grid is dragged or settling and play again once it
+     * is idle, as long as the page is resumed. Off by default.
+     */
+    fun setHoldOnScroll(hold: Boolean) {
+        holdOnScroll = hold
+        animate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getDefItemViewType(position: Int) = if (mData[position].nativeAd != null) AD else 0
@@ -53,30 +90,33 @@
         // adapterPosition is zero-based, so the first tile reads TOP1.
         rank.text = "TOP${helper.adapterPosition + 1}"
         helper.getView<SimpleWebpView>(R.id.ivCover).apply {
-            // Tiles bound while paused start without animating, which matches the covers that
-            // pause already stopped.
-            setAutoPlay(playing)
+            // Tiles bound while paused or held by a scroll start without animating, which matches
+            // the covers already stopped.
+            setAutoPlay(coversPlay)
             loadNet(item.cover)
         }
     }
 
     fun resume() {
         playing = true
-        animate(true)
+        animate()
     }
 
     fun pause() {
         playing = false
-        animate(false)
+        animate()
     }
 
-    private fun animate(start: Boolean) {
-        val rv = recyclerView ?: return
+    private fun animate(rv: RecyclerView? = recyclerView) {
+        if (rv == null) return
         for (i in 0 until rv.childCount) {
-            // Only attached children are touched; a child with no cover view or a non-Animatable
-            // drawable is skipped, and rebound tiles pick up the flag in convert.
-            val cover = rv.getChildAt(i).findViewById<SimpleWebpView>(R.id.ivCover)?.drawable as? Animatable ?: continue
-            if (start) cover.start() else cover.stop()
+            // Only attached children are touched; a child with no cover view is skipped, and
+            // rebound tiles pick up the state in convert.
+            val cover = rv.getChildAt(i).findViewById<SimpleWebpView>(R.id.ivCover) ?: continue
+            // The image may still be loading, so the view is told as well as the drawable.
+            cover.setAutoPlay(coversPlay)
+            val image = cover.drawable as? Animatable ?: continue
+            if (coversPlay) image.start() else image.stop()
         }
     }
 
